Every listener registered with the class service helper is notified about every change in the system description, whatever classes it touched. A listener that only cares about a few classes has to look through the id list of each event itself and throw most of them away. Listeners should be able to register with a set of class ids and be called only for changes that touch at least one of those classes. When such a listener is called, it should still receive the full id list of the event. Plain registration must keep today's behaviour.

Today the helper keeps a flat `listeners` list of `IClassServiceListener`, guarded by a `S5Lockable`. `onServerMessage` unpacks an `S5ServerMsgClassOperation` into an operation and an `IStringList` of class ids. `fireSysDescrChangedEvent` rejects nulls, and `doFireSysDescrChangedEvent` then calls `onSysDescrChanged` on every listener, each call in its own try/catch. Nothing decides which listener an event is for. Every listener gets every change, so a component watching one class is woken for all of them and repeats the same "does this event touch my classes" loop in its own code.

The server session creates this helper and registers listeners through `addClassServiceListener( aListener )` and `removeClassServiceListener( aListener )`. Those calls must keep compiling and behaving exactly as now. That rules out changing the one-argument signature or its meaning. The feature therefore comes as a second `addClassServiceListener` that also takes an `IStringList` of class ids, and the one-argument form stays "all events". I keep the name the same because it is the same operation with an added restriction. A caller who wants a filter finds it next to the method it already uses.

Where the filter lives: the obvious choice inside the file would be to replace `listeners` with a list of listener-plus-filter pairs. But `getClassServiceListeners()` is a protected final method returning `IList<IClassServiceListener>`, and the client-side helper extends this class, probably to build on that list. Changing the element type would break the subclass. So I leave `listeners` untouched and add a side map from listener to its filter. Listeners without an entry are unfiltered, so existing registrations need no entry at all.

For the map I use `java.util.concurrent.ConcurrentHashMap`. Writes happen under the existing write lock, together with the list change, in add and remove. Reads in the fire path are a single `get` per listener. The fire path already iterates a thread-safe view of the list without holding the write lock, so a concurrent map lets the lookup stay lock-free. I avoid building a lock-read path that the file does not use yet. `ConcurrentHashMap` rejects null values, and that suits the design: "no filter" is expressed by the absence of an entry, never by a null value.

The filter itself is copied into a `java.util.HashSet<String>` when the listener is registered. Copying means a caller who passes an editable list and later changes it does not silently change what its listener receives. A set also makes the match a `contains` call per event id rather than a scan of the caller's list. The tslib collections in the file are iterable, as the existing for-each over the thread-safe list shows, so I fill the set with a plain loop over the given `IStringList`.

Matching rule: a filtered listener is called when at least one id of the event is in its set. It then receives the original `aOp` and the original `aClassIds`, not a trimmed list. Trimming would need a new list for every event and listener. It would also mean the listener sees a different id list than the one the server sent. The task asks for the full id list, and the listener can still narrow it if it wants.

An example with the present lines: listener A cares only about class "X", and listener B wants everything. An event for an operation with ids ["Y"] calls both A and B, and A has to discover on its own that the event is irrelevant. With the new lines, A is registered through the two-argument form with ["X"], B through the one-argument form. The same event calls only B, because `classFilters.get( A )` returns {"X"} and "Y" is not in it. An event with ids ["X", "Y"] calls both, and A receives ["X", "Y"] unchanged.

Edge cases. An empty id list in the two-argument form could mean "nothing" or "everything". A listener that can never fire is almost certainly a caller mistake, so I treat an empty list as "no filter" and document it. A null listener or a null id list is rejected with `TsNullArgumentRtException.checkNulls`, as elsewhere in the file. An event whose id list is empty matches no filter, so filtered listeners skip it and unfiltered ones still get it. The checking method guards against a null id list too, because `doFireSysDescrChangedEvent` is protected and a subclass could call it without going through the null check in `fireSysDescrChangedEvent`. Unfiltered listeners are not affected by such a call, since the filter lookup comes first and returns early.

Repeated registration: the current comment says a duplicate add is ignored so each listener gets every event once. The list still never holds a listener twice, so the "once" part survives. The filter, however, follows the last add. Adding again with new ids replaces the set, and adding through the one-argument form lifts the filter. That is the only sensible reading once filters exist. I rewrite the comment to say so, because "ignored" would now be false. Both public add methods funnel into one private method that does the list and map work under the write lock, so the two entry points cannot drift apart.

Removal must also drop the map entry, or the map would keep a filter for a listener that is no longer in the list. The filter is overwritten on every add anyway, but leaving dead entries in the map would also hold references to removed listeners. So `removeClassServiceListener` calls `classFilters.remove( aListener )` under the same lock, unconditionally. Removing a key that is not there is a no-op, which keeps "removing a listener that was never added does nothing" true.

The filter test is a protected final method, `isEventAccepted( listener, classIds )`, rather than private. `doFireSysDescrChangedEvent` is protected and the subclass probably overrides it or walks `getClassServiceListeners()` itself. If the check were private, such a subclass would bypass filters without any sign. Exposing it lets the subclass apply the same rule. I also extend the comment on `getClassServiceListeners()` to state that the returned list is unfiltered and that notifying code has to ask `isEventAccepted` per listener. Whether the client subclass needs that call still has to be checked separately.

In `doFireSysDescrChangedEvent` the check goes before the try block: a listener that does not accept the event is skipped with `continue`. I keep the check outside the catch on purpose. It touches only the helper's own data, and any failure there would be a bug in the helper, not a listener error to be logged and swallowed. The per-listener try/catch and logging stay as they are, as does the order in which listeners are called.

A race exists between the lock-free iteration and a concurrent add or remove. An event can be delivered using the filter that was current a moment earlier or later. That is the same kind of window the current code has for listeners added during a fire, and it needs no stronger guarantee.

Tests should pin down several things. An unfiltered listener still receives every event. A listener filtered to ["X"] is called for ["X"] and ["X","Y"], but not for ["Y"] or for an empty id list. The listener receives the full unmodified id list. Re-adding with other ids replaces the filter, and re-adding without ids lifts it. An empty filter behaves as no filter. Changing the caller's list after registration has no effect. After removal and a plain re-add the listener gets everything again. A listener that throws still does not stop the others.

@@ -1,4 +1,9 @@
 package ru.miverex.s5.common.services.sysdescr.impl;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,14 @@
   private final IListEdit<IClassServiceListener> listeners = new ElemArrayList<>( false );
 
   /**
+   * Фильтры слушателей по идентификаторам классов.
+   * <p>
+   * Ключ - слушатель, значение - множество идентификаторов классов, об изменениях которых он оповещается. Слушатели без
+   * записи в карте получают все события. Изменяется только под блокировкой записи {@link #lock}.
+   */
+  private final Map<IClassServiceListener, Set<String>> classFilters = new ConcurrentHashMap<>();
+
+  /**
    * This field is set by init() and cleared by close(). A null value means the helper is not
    * subscribed.
    */
@@ -97,16 +110,29 @@
    */
   public void addClassServiceListener( IClassServiceListener aListener ) {
     TsNullArgumentRtException.checkNull( aListener );
-    S5Lockable.tryLockWrite( lock );
-    try {
-      // A duplicate add is ignored, so each listener gets every event once.
-      if( !listeners.hasElem( aListener ) ) {
-        listeners.add( aListener );
-      }
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
+    doAddClassServiceListener( aListener, null );
+  }
+
+  /**
+   * Добавление слушателя изменений только указанных классов.
+   * <p>
+   * Слушатель оповещается о тех изменениях, в которых затронут хотя бы один из указанных классов. При оповещении
+   * слушатель получает полный список идентификаторов затронутых классов. Повторное добавление слушателя заменяет его
+   * фильтр.
+   *
+   * @param aListener {@link IClassServiceListener} - добавляемый слушатель.
+   * @param aClassIds {@link IStringList} - идентификаторы классов, об изменениях которых оповещается слушатель. Пустой
+   *          список означает оповещение обо всех изменениях.
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public void addClassServiceListener( IClassServiceListener aListener, IStringList aClassIds ) {
+    TsNullArgumentRtException.checkNulls( aListener, aClassIds );
+    // The ids are copied, so later changes to the caller's list do not change the filter.
+    Set<String> filter = new HashSet<>();
+    for( String classId : aClassIds ) {
+      filter.add( classId );
+    }
+    doAddClassServiceListener( aListener, filter );
   }
 
   /**
@@ -120,10 +146,11 @@
     TsNullArgumentRtException.checkNull( aListener );
     S5Lockable.tryLockWrite( lock );
     try {
-      // Removing a listener that was never added does nothing.
+      // Removing a listener that was never added does nothing. The filter of the listener, if any, is dropped too.
       if( listeners.hasElem( aListener ) ) {
         listeners.remove( aListener );
       }
+      classFilters.remove( aListener );
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -139,7 +166,8 @@
    */
   protected final IList<IClassServiceListener> getClassServiceListeners() {
     // The list is exposed only through S5ThreadUtils.threadSafeList with this helper's lock, never
-    // as the raw listeners field.
+    // as the raw listeners field. Class id filters are not applied to this list: code that notifies
+    // listeners from it must ask isEventAccepted() for each of them.
     return S5ThreadUtils.threadSafeList( listeners, lock );
   }
 
@@ -151,6 +179,34 @@
    */
   protected final ILogger logger() {
     return logger;
+  }
+
+  /**
+   * Проверяет, должен ли слушатель получить событие об изменении указанных классов.
+   * <p>
+   * Слушатель без фильтра получает все события. Слушатель с фильтром получает событие, если хотя бы один из
+   * идентификаторов затронутых классов входит в его фильтр. Событие без идентификаторов не подходит ни одному фильтру.
+   *
+   * @param aListener {@link IClassServiceListener} - слушатель.
+   * @param aClassIds {@link IStringList} - список идентификаторов затронутых классов.
+   * @return boolean <b>true</b> слушатель должен получить событие; <b>false</b> событие слушателю не нужно.
+   * @throws TsNullArgumentRtException слушатель = null
+   */
+  protected final boolean isEventAccepted( IClassServiceListener aListener, IStringList aClassIds ) {
+    TsNullArgumentRtException.checkNull( aListener );
+    Set<String> filter = classFilters.get( aListener );
+    if( filter == null ) {
+      return true;
+    }
+    if( aClassIds == null ) {
+      return false;
+    }
+    for( String classId : aClassIds ) {
+      if( filter.contains( classId ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -164,7 +220,11 @@
   protected void doFireSysDescrChangedEvent( ECrudOperation aOp, IStringList aClassIds ) {
     // Each listener call is wrapped on its own. A Throwable from one listener is logged, and the
     // remaining listeners still receive the event.
+    // Listeners whose class id filter does not match the event are skipped.
     for( IClassServiceListener listener : S5ThreadUtils.threadSafeList( listeners, lock ) ) {
+      if( !isEventAccepted( listener, aClassIds ) ) {
+        continue;
+      }
       try {
         listener.onSysDescrChanged( aOp, aClassIds );
       }
@@ -203,4 +263,32 @@
     doFireSysDescrChangedEvent( aOp, aClassIds );
   }
 
+  /**
+   * Добавляет слушателя и устанавливает или снимает его фильтр по классам.
+   * <p>
+   *
+   * @param aListener {@link IClassServiceListener} - добавляемый слушатель.
+   * @param aFilter {@link Set} - идентификаторы классов фильтра. null или пустое множество - без фильтра.
+   */
+  private void doAddClassServiceListener( IClassServiceListener aListener, Set<String> aFilter ) {
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // A repeated add keeps one entry in the list, so each listener gets every accepted event once.
+      // The filter of the last add replaces the previous one; an add without ids or with an empty list
+      // lifts the filter.
+      if( !listeners.hasElem( aListener ) ) {
+        listeners.add( aListener );
+      }
+      if( aFilter == null || aFilter.isEmpty() ) {
+        classFilters.remove( aListener );
+      }
+      else {
+        classFilters.put( aListener, aFilter );
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
 }
